While a news list scrolls, the pull-to-refresh layout has its enabled state set again on every scroll callback, even when the value is the same as before and even on feeds that never allow pull to refresh. Scroll callbacks arrive constantly during a fling, so this repeated work should go. When pull to refresh is available, and how a running refresh behaves, must stay as they are.

onScroll is the hottest code in this fragment, since the list calls it continuously during a drag or fling. Today, once both views exist and the list has a child, it always calls setEnabled on mRefreshLayout with refreshable() && top >= 0. In a refreshable feed it also fetches child 0 twice, once for the null check and once for getTop. The answer rarely changes between two callbacks, yet the setter runs each time. That is not free: depending on the support library version, disabling a SwipeRefreshLayout probably also resets its spinner, which means stopping animations and moving views in the middle of a scroll.

The waste is plainest in feeds that are not refreshable. onCreateView already passes refreshable() to setEnabled, so their layout starts disabled, and each later callback only disables it again. RecentFragment overrides refreshable(), while UserNewsFragment probably keeps a false default, so its feeds would pay for this on every scroll and gain nothing.

I compare the wanted value with mRefreshLayout.isEnabled() and call the setter only when they differ. A boolean field holding the last value would also work, but mRefreshLayout is protected, so a subclass can change its state directly and leave such a field stale. It would also need resetting whenever the view is recreated. Asking the layout itself avoids both. I also leave the result of refreshable() uncached, because it is an overridable method and nothing here promises that it is constant.

One case needs care. If a refresh is marked as running while the layout is already disabled, the repeated setEnabled(false) may currently be what clears its spinner. Comparing states alone would drop that effect, so I still make the call when the wanted value is false and isRefreshing() is true. That costs the old amount of work only while a refresh runs with the list scrolled down or in a feed that is not refreshable. The null checks keep their meaning: without a layout, a list or a first child, nothing is touched. The rule itself stays too, including that child 0 is the first visible row, so a row lined up exactly with the top edge in the middle of the list still enables pulling.

Take a refreshable feed whose layout is enabled, with first-row tops of 0, -12 and -40 in successive callbacks and no refresh running. The present lines call setEnabled with true, false and false. The new lines call it once, with false at -12, and the layout ends up disabled either way. For a non-refreshable feed the same tops give three calls with false today and none afterwards. A test should pin down those counts, check that returning to a top of 0 enables the layout again, and check that a disabled layout which reports a running refresh still receives setEnabled(false).

@@ -134,7 +134,8 @@
             R.color.refresh_color_4
       );
       // Starts enabled only for refreshable subclasses; onScroll later narrows this to when the
-      // list sits at its top.
+      // first visible row is not cut off at the top. onScroll compares with the state set here, so
+      // in other subclasses scrolling normally leaves the layout alone.
       mRefreshLayout.setEnabled(refreshable());
 
       return view;
@@ -186,11 +187,25 @@
       @SuppressWarnings("ConstantConditions")
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-         // Runs only once both views exist and the list has a child. Pull to refresh is allowed
-         // only for refreshable subclasses whose first visible row's top is at or below the list's
-         // top edge; for example, a top of -12 px after scrolling disables it.
-         if (mRefreshLayout != null && mListView != null && mListView.getChildAt(0) != null)
-            mRefreshLayout.setEnabled(refreshable() && mListView.getChildAt(0).getTop() >= 0);
+         // Runs only once both views exist and the list has a child.
+         if (mRefreshLayout == null || mListView == null)
+            return;
+
+         View firstRow = mListView.getChildAt(0);
+         if (firstRow == null)
+            return;
+
+         // Pull to refresh is allowed only for refreshable subclasses whose first visible row's
+         // top is at or below the list's top edge; for example, a top of -12 px after scrolling
+         // disables it.
+         boolean enabled = refreshable() && firstRow.getTop() >= 0;
+
+         // This is called continuously while scrolling, so the layout is only touched when its
+         // state has to change. Disabling is repeated during a refresh, because it may also clear
+         // a spinner that was started while the layout was already disabled.
+         if (enabled != mRefreshLayout.isEnabled()
+               || (!enabled && mRefreshLayout.isRefreshing()))
+            mRefreshLayout.setEnabled(enabled);
       }
    };
 
